The tests here only ever look at the first activity a tap starts. If a row tap opens two screens, or a step that should open nothing (switching wrapper tabs, applying to an order, picking from a wheel, rebuilding the history list) quietly starts an activity, every test still passes. When an expected start is missing, the failure is also a bare NullPointerException that says nothing about the screen that was expected. The tests should fail when anything beyond the expected screens is started, and should name the expected screen when nothing was started. The friend-room test should check its starts the same way as the others.

The header comment describes the pattern every test follows: log in, attach the fragment with host, await the start-up request, read rows, click, and check the started intent with next. next pops the oldest intent from the shadow's queue and compares its component class with the expected one. That is a check that a given screen was started. It is not a check that only that screen was started. Whatever remains in the queue after the last next is never looked at.

This gap matters because the things under test are click listeners on list rows and buttons, and a common fault in such listeners is starting an activity twice or starting one where none belongs. In the wrapper test, for example, a row tap must start N_AgoraChatActivity carrying the second room's short id. If the same tap also started the search screen, the next call for N_SearchAgoraChatRoomActivity would take that stray intent and pass, even though the search view's own click might have started nothing. The strict oldest-first order helps here only by accident. Once the last expected start has been checked, nothing at all is verified.

There is a second, smaller weakness in next itself. Its own doc comment admits that when nothing was started, getNextStartedActivity gives null and the getComponent call fails the test. What fails is a NullPointerException with no mention of which screen the test wanted. An implicit intent would fail the same way, because its getComponent is null.

What I want is a helper that asserts the queue is empty, and a call to it at the end of each test that clicks anything. I will call it none, after the word the tests would use for "no further screen". I also want next to fail with a message when nothing was started or the intent has no component. I am not adding a counting helper or a helper that checks a whole list of classes at once. The existing tests interleave clicks and checks so that each intent's extras are read right after the tap that caused it. A drain check at the points where nothing more should happen keeps that structure and only tightens it.

none takes the next started activity from the same shadow and asserts it is null. On failure the message includes the intent's string form, so the component of the stray start is visible. Intent.toString includes the component, so that is enough. In next I add an assertNotNull naming the expected class before the component is read, and a second assertNotNull for the component itself. The assertEquals on the class name stays exactly as it is, so every case that passes today still passes. Only the failure text improves.

Here are the two failure cases with concrete values. Say the first friend-room row tap starts nothing. Today the getComponent call on big throws a NullPointerException. With next, the test fails with "expected a start of io.agora.openvcall.ui.BigTeamActivity but nothing was started". Now say the contact-list "找队友" click starts ContactSelectActivity and then, by mistake, OtherUserInfoActivity as well. Today the test passes. With none after the last next, it fails with "started Intent { cmp=…OtherUserInfoActivity }" or similar.

Now where none goes. In the wrapper test it goes right after the search screen has been checked, so the row tap and the search tap together are known to have started exactly two screens. It goes again at the very end, after the tab switches, because switching pages inside the ViewPager must not open a screen. In the contact-list test it follows the contact picker check. In the history test it follows the detach and attach, because rebuilding the fragment's view should list the rooms again but start nothing. I leave the test for the friend without a nickname alone, since it clicks nothing and a drain check there would say nothing about taps.

The friend-room test is one of two tests that check a start without using next; the imposter test is the other. It repeats by hand what next does: it gets the next started activity, compares the component class name, and then reads CHANNEL_NAME. I rewrite it to use next for both rows, keeping the same expected classes (BigTeamActivity for the first row, SmallTeamActivity for the second) and the same channel names "100025" and "100005". After the second check I add none. The checks stay the same, but they now fail with messages and the test is held to the same standard as the history test it mirrors.

In the imposter test, the four wheel picks open popups and confirm them. None of that should leave the fragment's host, so none goes after the picks and before the rank text assertion. That also catches an activity start made by a popup confirm. At the end, the hand-written OrderInfoActivity class-name check becomes a next call, which gives the same check with the better failure. After it comes none, and then the existing isFinishing assertion stays. A host that finishes can still have a stray start queued, and that would now be caught.

In the play-with-you test, applying to a range order sends a PUT and shows a toast. It is not meant to open a screen, so none goes after the toast check. Tapping the second game icon reloads the list, and that should not open a screen either, so none also goes after the final empty-list assertion.

One edge case is the order of none relative to waits. none reads only what the shadow has recorded, and clicks in Robolectric start activities synchronously on the main looper. In the places I chose, every preceding asynchronous step has already been awaited and its effects asserted. If an answer to a request ever started a screen, it would have done so before the final asserts, and none would see it. In the imposter test the order screen starts only after the POST answer. By the point of the final next the POST has been awaited and the intent is queued, so the drain check after it is sound. I place the mid-test none there before the submit click, so it cannot race with that start.

The header comment has to describe the new step. It currently ends with the rule that next checks come in click order. I add that tests finish with none, so that a tap starting a second screen, or a step that should start nothing, fails. The next doc comment says the getComponent call fails the test when nothing was started, and that becomes false. I rewrite it to say that the test fails with a message naming the expected class. The new helper gets its own short doc comment in the same style.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order between assertFalse and assertTrue, which matches how the existing static imports are arranged. Nothing outside this class refers to its private helpers, so changing next's body and adding none affects no other file. No check is dropped or loosened. The friend-room assertions move into next without losing any of their conditions, and every other assertion keeps its values.

@@ -4,7 +4,10 @@
  * follow the same steps. They log in, attach the fragment with host, wait with await for the
  * request the fragment sends on start, read rows with the texts and views helpers of SocialTest,
  * and check the started intent with next. next takes intents from the shadow's queue oldest first,
- * so each check must come in the same order as the clicks that started the activities.
+ * so each check must come in the same order as the clicks that started the activities. Once the
+ * expected starts are checked, the tests call none, which asserts that the queue is empty. A tap
+ * that starts a second screen, or a step that should start nothing but does, then fails the test
+ * instead of leaving an unchecked intent behind.
  */
 package com.elnovik.ptm.social;
 
@@ -40,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +64,24 @@
 
     /**
      * Pops the oldest started intent not yet checked and asserts its component class. If nothing
-     * was started, getNextStartedActivity gives null and the getComponent call fails the test.
+     * was started, or the intent names no component, the test fails with a message naming the
+     * expected class.
      */
     private static Intent next(FragmentActivity host, Class<?> type) {
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getName() + " but nothing was started", started);
+        assertNotNull("expected a start of " + type.getName() + " but got " + started, started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Asserts that no started intent is left unchecked. The failure message carries the stray
+     * intent, so its component shows which screen was started without being expected.
+     */
+    private static void none(FragmentActivity host) {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("started " + extra, extra);
     }
 
     @Test
@@ -87,6 +104,8 @@
         // click must start the search screen.
         views(rooms, R.id.n_fragment_chat_room_list_search).get(0).performClick();
         next(host, N_SearchAgoraChatRoomActivity.class);
+        // The row tap and the search tap together started exactly these two screens.
+        none(host);
 
         ViewPager pager = (ViewPager) host.findViewById(R.id.fragment_wrapper_vp);
         View roomsTab = host.findViewById(R.id.fragment_wrapper_follow);
@@ -103,6 +122,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(roomsTab.isActivated());
         assertFalse(messagesTab.isActivated());
+        // Switching pages stays inside the pager and opens no screen.
+        none(host);
     }
 
     @Test
@@ -123,6 +144,8 @@
         // The test finds the label by its text and clicks its parent container. This must start
         // the contact picker.
         next(host, ContactSelectActivity.class);
+        // The profile and the contact picker are the only screens the two clicks started.
+        none(host);
     }
 
     @Test
@@ -162,6 +185,8 @@
         host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertEquals("[100087, 100086]", texts(host.findViewById(R.id.fragment_history_room_lv), R.id.adapter_cheyiche_room_id).toString());
+        // Rebuilding the view lists the rooms again but starts nothing.
+        none(host);
     }
 
     /**
@@ -191,13 +216,11 @@
         // for history rooms.
         assertEquals(Arrays.asList("3/25", "2/5"), texts(list, R.id.adapter_cheyiche_amount));
         views(list, R.id.adapter_cheyiche_ll).get(0).performClick();
-        Intent big = shadowOf(host).getNextStartedActivity();
-        assertEquals(BigTeamActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals("100025", big.getStringExtra("CHANNEL_NAME"));
+        assertEquals("100025", next(host, BigTeamActivity.class).getStringExtra("CHANNEL_NAME"));
         views(list, R.id.adapter_cheyiche_ll).get(1).performClick();
-        Intent small = shadowOf(host).getNextStartedActivity();
-        assertEquals(SmallTeamActivity.class.getName(), small.getComponent().getClassName());
-        assertEquals("100005", small.getStringExtra("CHANNEL_NAME"));
+        assertEquals("100005", next(host, SmallTeamActivity.class).getStringExtra("CHANNEL_NAME"));
+        // Each row tap opened one voice room and nothing more.
+        none(host);
     }
 
     /** Picks the entry at index on the picker a row opens. */
@@ -228,6 +251,8 @@
         pick(host, R.id.fragment_n_xiadan_edit_daqu, 0);
         pick(host, R.id.fragment_n_xiadan_edit_duanwei, 2);
         pick(host, R.id.fragment_n_xiadan_edit_jushu, 2);
+        // Picking and confirming only fills the rows; no popup confirm opens a screen.
+        none(host);
         assertEquals("荣耀黄金", text(host, R.id.fragment_n_xiadan_duanwei));
         host.findViewById(R.id.fragment_n_xiadan_submit).performClick();
         // Each expected part is checked on its own, so the order of fields in the JSON body does
@@ -238,7 +263,9 @@
             assertTrue(body, body.contains(part));
         }
         // Once the order is posted, the order screen starts and the host activity is finished.
-        assertEquals(OrderInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        next(host, OrderInfoActivity.class);
+        // The order screen is the only one the submit started.
+        none(host);
         assertTrue(host.isFinishing());
     }
 
@@ -257,6 +284,8 @@
         views(list, R.id.adapter_pnw_accept).get(0).performClick();
         assertTrue(await("PUT", "/gamePlayOrder/playerJoinRangeOrder", null).body.contains("901"));
         assertEquals("申请成功，等待老板选择", toast());
+        // Applying answers with a toast and stays on the list; it opens no screen.
+        none(host);
         View games = host.findViewById(R.id.activity_place_order_gamelist);
         texts(games, R.id.adapter_game_list_icon); // a layout pass, so the game strip has its rows
         // The order-list answer is replaced with an empty result before the game is switched. The
@@ -269,5 +298,7 @@
         assertTrue(server.last("GET", "/gamePlayOrder/queryGameRangeOrderList").query.contains("gameId=2"));
         // With the empty result, no visible nickname rows remain.
         assertEquals(Arrays.asList(), texts(list, R.id.adapter_pnw_nickname));
+        // Switching the game reloads the list in place and starts nothing.
+        none(host);
     }
 }
